The champion list forgets the sort order and type filter the user picked whenever the screen is recreated, for example on rotation or after the system kills the app in the background. Someone browsing tanks by win rate turns the phone and is back at the starting list. The options menu has a similar gap: each time it is rebuilt, its check marks come from the menu resource, whatever the list is using. Both choices should survive recreation, and the menu should always tick the ones in effect. Search text can keep behaving as it does today.

The sort order and the type filter live only in fields of the fragment. onCreate receives savedInstanceState but does nothing with it beyond handing it to super, and nothing near onResume writes the two choices out. When the activity is destroyed and rebuilt, the framework makes a new fragment instance, its fields start from their initial values, and whatever the user picked is gone. Nothing is failing here; the state is simply never given a chance to travel from the old instance to the new one.

The menu has a related problem that does not even need a recreated fragment. onCreateOptionsMenu inflates champion_list_menu and wires up the search view, and that is all it does with the items. The only place that ticks anything is the end of onOptionsItemSelected, where the item just picked gets setChecked(true). A menu inflated again therefore shows the check marks from its resource, even if the fragment instance is still alive and still sorting by something else.

A concrete case for the present behaviour: the user picks champion_menu_sort_winrate, the switch calls setSortType(SortType.WINRATE), and the item is ticked. Then the phone is rotated. The new instance goes through onCreate, which ignores the bundle for this purpose, so sortType holds its starting value, probably NAME. The list comes back in that order and the menu shows whatever its resource ticks by default. WINRATE has been lost at both ends.

With the state kept, the same steps run differently. Before destruction, onSaveInstanceState stores WINRATE under sort_type and the current filter under type_filter. The new instance reads both in onCreate, so sortType is WINRATE again. When the menu is inflated, the item for WINRATE, champion_menu_sort_winrate, is found and ticked. If the filter was TANK, it comes back the same way and champion_menu_hardfilter_tank is ticked in the filter group.

Timing matters, and the lifecycle already helps. onResume restarts the loader on every resume, and it runs after onCreate. Restoring the fields in onCreate is therefore early enough for the first query to be built from the restored values, and I need no extra restart. Restoring later, say by calling the setters once the view exists, would run one query with the starting values and then another, and the user might see the list flicker between them.

Ticking the right item needs a mapping from a constant to its menu item. Today the mapping exists only in the other direction, as a switch of fifteen cases from item id to constant. I could add a second switch going the opposite way, but then every new sort or filter would have to be entered in two places, and a mismatch would show up only as a wrong tick. I prefer to state the pairing once, on the enum constants themselves, and use it for both directions.

So each SortType and ChampionTypeFilter constant carries a menuItemId. Picking an item becomes a walk over the values of each enum, comparing that id with item.getItemId(), and calling the same setSortType or setTypeFilter as before. The ids were distinct case labels in one switch, which the compiler enforces, so at most one constant can match and the loader is restarted once per pick. There are five sort orders and ten filters, so walking them on a tap costs nothing worth measuring.

I have to be careful with the pairs, because the resource names are not uniform. SALE goes with champion_menu_hardfilfer_sale, ASSASSIN with champion_menu_hardfilter_assasin, FREE2PLAY with champion_menu_hardfilter_free and DATE with champion_menu_sort_release. Those spellings stay as they stand, since the menu resource defines them. The constant names stay too: the filter names are probably matched against stored tag text through toString, so I add a constructor and a field and leave toString alone.

One subtle behaviour of the present handler should survive. An item in the filter or sort group whose id has no case falls through the switch, is still ticked, and the method returns true. With the loops, such an item matches no constant, neither setter is called, and control reaches the same setChecked(true) and return true. The group and adapter condition in front is untouched. Only the comment that speaks of a missing case needs rewording, because there are no cases any more.

For the stored form I considered saving the menu item id, which would be a single int. Resource ids are assigned at build time, though, so a number saved by one build may mean a different item in the next. The enum constant is the better thing to store, and since enums are serializable, putSerializable and getSerializable do it without any parsing. The cast on the way back is safe because onSaveInstanceState is the only writer of these two keys in the fragment's bundle.

The bundle can be non-null and still lack the keys, for instance if it was saved by an installed build that did not write them yet. Reading blindly would put null into both fields and break as soon as one of them is used. Checking containsKey for sort_type is enough, since both keys are always written together. In that case, and on a first launch where the bundle is null, the fields keep their initial values and the screen opens as it does now.

I am leaving the search text out on purpose. onCreateOptionsMenu builds a fresh search view, and the box starts out without the earlier text. Keeping the submitted query as well would mean restoring that text, too, and expanding the box, otherwise the list would be narrowed with nothing on screen to explain why. Support's SearchView also does not submit blank text, so a query carried across rotation would be hard to get rid of. That is a separate question about how search should behave.

There is a limit in the host. MainMenuActivity creates a new ChampionListFragment when its tag matches, and an instance made that way has no saved state, so choosing the section afresh starts from the defaults. That seems right to me. What still has to be checked is whether a host also replaces the restored fragment with a new one during its own recreation; if it does, the choices would be lost there, and the remedy would belong in that activity.

A test should pick the win rate order and the tank filter, recreate the activity, and assert that sortType is WINRATE, typeFilter is TANK, and both menu items are checked. A second should rebuild the options menu without recreating the fragment and assert the same ticks. A third should start from a bundle without the keys and expect the initial values. Finally, one pass over all fifteen items, asserting the constant each one sets, would catch any slip in moving the pairs onto the enums.

@@ -53,6 +53,12 @@
 
     public static final String TAG = "ChampionListFragment";
 
+    /**
+     * Keys for the picked sort order and type filter in the saved instance state.
+     */
+    private static final String STATE_SORT_TYPE = "sort_type";
+    private static final String STATE_TYPE_FILTER = "type_filter";
+
     Logger logger = TorvoTo.Companion.getLogger();
     /**
      * Read only when the bookmark filter is active, to get the set of bookmarked ids.
@@ -80,6 +86,12 @@
     public void onCreate(Bundle savedInstanceState) {
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
+        // Restored before onResume starts the loader, so the first query already uses these values.
+        // Both keys are written together; state without them leaves the fields at their defaults.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_TYPE)) {
+            sortType = (SortType) savedInstanceState.getSerializable(STATE_SORT_TYPE);
+            typeFilter = (ChampionTypeFilter) savedInstanceState.getSerializable(STATE_TYPE_FILTER);
+        }
         Analytics.INSTANCE.trackScreen("champion_list");
     }
 
@@ -108,6 +120,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The constants are stored rather than their menu item ids, which can differ between builds.
+        outState.putSerializable(STATE_SORT_TYPE, sortType);
+        outState.putSerializable(STATE_TYPE_FILTER, typeFilter);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Restarting rather than initializing discards any earlier loader with this id and re-runs
@@ -119,6 +139,10 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.champion_list_menu, menu);
+        // A freshly inflated menu has the check marks of its resource, so the items for the sort
+        // order and type filter in effect are checked here.
+        menu.findItem(sortType.menuItemId).setChecked(true);
+        menu.findItem(typeFilter.menuItemId).setChecked(true);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.champion_menu_search));
         searchView.setOnQueryTextListener(this);
     }
@@ -133,54 +157,17 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only items in the filter or sort groups are handled here, and only once the adapter
-        // exists; an item in those groups whose id has no case is still checked and consumed.
+        // exists; an item in those groups whose id matches no constant is still checked and consumed.
         if ((item.getGroupId() == R.id.champion_menu_group_filter || item.getGroupId() == R.id.champion_menu_group_sort) && adapter != null) {
-            switch (item.getItemId()) {
-                case R.id.champion_menu_sort_name:
-                    setSortType(SortType.NAME);
-                    break;
-                case R.id.champion_menu_sort_price:
-                    setSortType(SortType.PRICE);
-                    break;
-                case R.id.champion_menu_sort_release:
-                    setSortType(SortType.DATE);
-                    break;
-                case R.id.champion_menu_sort_popularity:
-                    setSortType(SortType.POPULARITY);
-                    break;
-                case R.id.champion_menu_sort_winrate:
-                    setSortType(SortType.WINRATE);
-                    break;
-                case R.id.champion_menu_hardfilter_all:
-                    setTypeFilter(ChampionTypeFilter.ALL);
-                    break;
-                case R.id.champion_menu_hardfilter_assasin:
-                    setTypeFilter(ChampionTypeFilter.ASSASSIN);
-                    break;
-                case R.id.champion_menu_hardfilter_bookmark:
-                    setTypeFilter(ChampionTypeFilter.BOOKMARK);
-                    break;
-                case R.id.champion_menu_hardfilter_fighter:
-                    setTypeFilter(ChampionTypeFilter.FIGHTER);
-                    break;
-                case R.id.champion_menu_hardfilter_free:
-                    setTypeFilter(ChampionTypeFilter.FREE2PLAY);
-                    break;
-                case R.id.champion_menu_hardfilter_mage:
-                    setTypeFilter(ChampionTypeFilter.MAGE);
-                    break;
-                case R.id.champion_menu_hardfilter_marksman:
-                    setTypeFilter(ChampionTypeFilter.MARKSMAN);
-                    break;
-                case R.id.champion_menu_hardfilter_support:
-                    setTypeFilter(ChampionTypeFilter.SUPPORT);
-                    break;
-                case R.id.champion_menu_hardfilfer_sale:
-                    setTypeFilter(ChampionTypeFilter.SALE);
-                    break;
-                case R.id.champion_menu_hardfilter_tank:
-                    setTypeFilter(ChampionTypeFilter.TANK);
-                    break;
+            for (SortType type : SortType.values()) {
+                if (type.menuItemId == item.getItemId()) {
+                    setSortType(type);
+                }
+            }
+            for (ChampionTypeFilter filter : ChampionTypeFilter.values()) {
+                if (filter.menuItemId == item.getItemId()) {
+                    setTypeFilter(filter);
+                }
             }
             // Marks the picked item as the checked one in its menu group.
             item.setChecked(true);
@@ -334,14 +321,21 @@
 
 
     /**
-     * Each constant maps to exactly one orderBy column in onCreateLoader.
+     * Each constant maps to exactly one orderBy column in onCreateLoader and carries the id of the
+     * menu item that picks it.
      */
     enum SortType {
-        NAME,
-        PRICE,
-        DATE,
-        POPULARITY,
-        WINRATE,
+        NAME(R.id.champion_menu_sort_name),
+        PRICE(R.id.champion_menu_sort_price),
+        DATE(R.id.champion_menu_sort_release),
+        POPULARITY(R.id.champion_menu_sort_popularity),
+        WINRATE(R.id.champion_menu_sort_winrate);
+
+        final int menuItemId;
+
+        SortType(int menuItemId) {
+            this.menuItemId = menuItemId;
+        }
     }
 
     /**
@@ -350,15 +344,24 @@
      * FREE2PLAY and BOOKMARK each get dedicated handling.
      */
     enum ChampionTypeFilter {
-        ALL,
-        SALE,
-        FREE2PLAY,
-        FIGHTER,
-        MAGE,
-        ASSASSIN,
-        TANK,
-        MARKSMAN,
-        BOOKMARK,
-        SUPPORT
+        ALL(R.id.champion_menu_hardfilter_all),
+        SALE(R.id.champion_menu_hardfilfer_sale),
+        FREE2PLAY(R.id.champion_menu_hardfilter_free),
+        FIGHTER(R.id.champion_menu_hardfilter_fighter),
+        MAGE(R.id.champion_menu_hardfilter_mage),
+        ASSASSIN(R.id.champion_menu_hardfilter_assasin),
+        TANK(R.id.champion_menu_hardfilter_tank),
+        MARKSMAN(R.id.champion_menu_hardfilter_marksman),
+        BOOKMARK(R.id.champion_menu_hardfilter_bookmark),
+        SUPPORT(R.id.champion_menu_hardfilter_support);
+
+        /**
+         * Id of the menu item that picks this filter.
+         */
+        final int menuItemId;
+
+        ChampionTypeFilter(int menuItemId) {
+            this.menuItemId = menuItemId;
+        }
     }
 }
